The bookmark folder rows can be checked and unchecked, but nothing outside the row hears about it. Code that owns several rows (for example the activity that keeps exactly one option selected) has to re-read each row's state after every click, or it drifts out of sync when the state changes through setChecked or toggle from elsewhere. The row should be able to tell one interested party whenever its checked state actually changes, along with the new state. It must not do so when nothing changes, and must not recurse if that party changes the state again during the notice.

Today the row keeps a private boolean `checked` and offers three ways to move it: `toggle`, which flips it and calls `updateBackground`; `setChecked`, which calls `toggle` only when the requested value differs; and `isChecked`, which reads it. `updateBackground` swaps the check icon and the container background between the two entries of `checkBoxBackgrounds`. That covers the visual side. Nothing announces that the state moved. The only hook a caller has is `setOnClickListener`, which is forwarded to the inner container. A click does not change the state by itself, so the click handler has to call into the row and then poll `isChecked`.

The activity that uses these rows behaves this way. It toggles the folder row once at setup, asks `isChecked()` to pick backgrounds, and a static `selectOption` helper calls `setChecked(option == activity.folderItem)` to keep one option selected. Any other code that reacts to the selection, such as enabling a field or remembering the choice, has to be written next to each of those call sites. A state change that comes from a path nobody thought of goes unnoticed. The gap is the lack of a change notification.

I want the row to accept one listener and call it with itself and the new state each time `checked` really flips. I am putting this on the row, not the activity, because the row is the only place every state change passes through. `setChecked` routes to `toggle`, and `toggle` is the single spot where `checked` is assigned, so one call after `updateBackground` in `toggle` covers every path. I follow the familiar platform shape: a nested `OnCheckedChangeListener` interface with `onCheckedChanged(AddFavItemView view, boolean isChecked)` and a `setOnCheckedChangeListener` setter. Passing null clears it. One listener rather than a list matches how `setOnClickListener` is already handled here.

Another option is to hook the container's click and toggle inside the row. That would change behaviour callers rely on today, because their click listener decides what happens and `selectOption` sets states explicitly. So clicks stay exactly as they are. The listener only reports state changes, whatever causes them.

The notification comes after `updateBackground`, so a listener that inspects the row or its neighbours sees the finished visual state. `setCheckBoxBackGround` also calls `updateBackground`, but it does not touch `checked`, so it does not notify. Swapping the day and night backgrounds is not a selection change. The early exit in `setChecked` when the value already matches still applies, so a same-value call neither redraws nor notifies. I update that comment to say so, and I extend the header comment so it no longer describes `toggle` as only flipping and redrawing.

The tricky case is reentrancy. A listener that keeps rows in sync may call `setChecked` or `toggle` on the same row from inside `onCheckedChanged`, for instance to refuse an uncheck. Without protection that nests another notification, and a careless listener could recurse until the stack runs out. I add a `broadcasting` flag. While the listener runs, further state changes still flip `checked` and redraw, but they do not notify again. The flag is reset in a `finally` so a listener that throws does not leave the row muted forever. This is how the platform's compound buttons behave, so it should not surprise anyone.

Take a concrete run. A row starts unchecked with backgrounds {A, B} set, and a listener is registered. `toggle()` sets `checked` to true, puts the checked drawable on the icon and A on the container, then calls the listener with (row, true). Before this change the same call produced the same drawables and no callback. Calling `setChecked(true)` next hits the `checked != newChecked` test with both true and does nothing, so the listener is not called. Calling `setChecked(false)` flips to false, shows B and calls the listener with (row, false). If that listener answers by calling `setChecked(true)`, the row flips back and shows A, but no second callback fires while the first is still running.

Existing callers are unaffected. None of them registers a listener yet, so `notifyCheckedChanged` returns at once, and the setup `toggle()` in the activity runs exactly as before. The public names `toggle`, `setChecked`, `isChecked`, `setText`, `setCheckBoxBackGround` and `setOnClickListener` keep their signatures. No imports are needed, since the interface is nested and uses only this class and a primitive.

A test should check that the listener fires once per real change with the right boolean, and that same-value `setChecked` calls stay silent. It should also show that the listener sees the updated background before it runs. Two more cases: a state change made from inside the callback updates `isChecked()` but does not call the listener again, and a listener that throws leaves the row able to notify on the next change. Setting the listener to null must stop notifications entirely.

@@ -1,7 +1,8 @@
 /*
  * A selectable row that inflates addfav_group_item into itself and keeps a checked flag. toggle
  * and setChecked flip the flag and call updateBackground, which shows or clears the check icon and
- * swaps the container background between two caller-supplied resources.
+ * swaps the container background between two caller-supplied resources. After each real change
+ * the registered OnCheckedChangeListener, if any, is told the new state.
  */
 package com.qihoo.browser.view;
 
@@ -23,6 +24,19 @@
 	// [0] is used when checked, [1] when unchecked
 	private int[] checkBoxBackgrounds;
 	private LinearLayout container;
+	private OnCheckedChangeListener onCheckedChangeListener;
+	// true while the listener is being notified, so changes made from inside it do not re-notify
+	private boolean broadcasting = false;
+
+	/**
+	 * Receives a call each time the checked state of a row actually changes.
+	 */
+	public static interface OnCheckedChangeListener {
+		/**
+		 * Called after the new state has been applied and the background redrawn.
+		 */
+		void onCheckedChanged(AddFavItemView view, boolean isChecked);
+	}
 
 	public AddFavItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +61,14 @@
 	public void setOnClickListener(View.OnClickListener l) {
 		container.setOnClickListener(l);
 	}
+
+	/**
+	 * Registers the listener told about checked state changes; pass null to stop notifications.
+	 * Clicks do not change the state by themselves, so this only fires through setChecked or toggle.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
 	
 	/**
 	 * The array must hold at least two resource ids, and this must be called before setChecked or
@@ -62,7 +84,7 @@
 	}
 	
 	public void setChecked(boolean newChecked) {
-		// Passing the current state does nothing, so no redraw happens.
+		// Passing the current state does nothing, so no redraw happens and no listener is called.
 		if(checked != newChecked){
 			toggle();
 		}
@@ -71,6 +93,20 @@
 	public void toggle() {
 		checked = !checked;
 		updateBackground();
+		notifyCheckedChanged();
+	}
+
+	private void notifyCheckedChanged() {
+		// A change made by the listener itself updates the row but is not reported again.
+		if (onCheckedChangeListener == null || broadcasting) {
+			return;
+		}
+		broadcasting = true;
+		try {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		} finally {
+			broadcasting = false;
+		}
 	}
 
 	private void updateBackground() {
